The back, share, download and close icons that carry their own color keep full strength even when the control around them is disabled. Material shows a disabled button by fading its content color, but these icons ignore that, so an unavailable download or share button looks exactly like one that can be tapped. They should fade along with the control that holds them, while keeping their hue: theme onSurface, theme primary or white. At full opacity they must look as they do today, and they must never vanish because the surrounding content color is left unspecified.

Five icons here pass an explicit tint to Icon: backIconOnSurface and shareIcon use the theme's onSurface, downloadIcon uses primary, and closeIconWhite and backIconWhite use Color.White. When Icon gets no tint it falls back to LocalContentColor, and that is the channel through which Material buttons tell their content which state they are in. An explicit tint replaces that value completely, so the hue is right but the state is lost.

The effect shows when such an icon sits in a disabled IconButton. Material 3 then provides a content color at an alpha of 0.38. The download icon still draws in primary at alpha 1, because nothing in its lambda looks at the provided color. The user sees an active-looking icon that does not respond. These lambdas are probably passed as button content, which is where this matters; whether each one is ever disabled today still has to be checked at the call sites, but the icons should be correct in either case.

Removing the tints would bring the fading back, but it would also give up what the tints are for. The download icon is meant to stand out in primary, and the white icons must stay white whatever the theme says. So I want to keep each color and take only the opacity from the surroundings. An enabled flag on each icon is no better: these are values of type @Composable () -> Unit, and a parameter would change that type for everyone who passes them on.

I therefore put the rule in one small private composable extension on Color, which reads LocalContentColor and multiplies the receiver's alpha by the content color's alpha. Every tinted icon applies it to the color it already has. Multiplying is safer than overwriting: if a theme ever defines a translucent onSurface or primary, that translucency survives and the disabled fade comes on top of it. The names and types of the icon values stay as they are, so nothing that passes them has to change.

Take downloadIcon with an opaque primary. Inside a disabled button whose content alpha is 0.38, the present tint has alpha 1, and the new one comes out at about 0.38 with the same red, green and blue. Inside an enabled button with an opaque content color, the product is 1 times 1, so the tint is primary exactly as before. closeIconWhite behaves the same way: white at roughly 0.38 when disabled, plain white otherwise.

One case needs care. Color.Unspecified is a legitimate content color, often used to keep multicolored icons untinted, and its alpha reads as 0. A bare multiplication would make the icon fully transparent there, while today it is drawn normally. The extension therefore checks isSpecified first and returns the color untouched when there is no real content color to follow. That needs one more import next to the one for LocalContentColor.

There is one visible consequence beyond disabled buttons. If a caller places one of these icons under a content color that is translucent for another reason, the icon now takes on that opacity too. I think that is right, since any untinted icon or text in the same spot already does so, but it is worth a look wherever the white icons lie over an image or video. The comments on the two white icons also need rewording: white remains the hue in every theme, but calling the tint simply fixed would no longer be accurate.

A test should compose each of the five icons under a CompositionLocalProvider that sets LocalContentColor, and compare the drawn color in three situations: an opaque content color, where nothing may differ from today; one at 0.38, where the hue stays and the opacity drops; and Color.Unspecified, where the icon must still be drawn at full strength. Sizes and content descriptions are not involved, so existing checks that find the icons by description should keep working.

@@ -18,11 +18,13 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -67,15 +69,31 @@
 }
 
 /**
+ * Keeps this color's hue but takes on the opacity of the surrounding content color. An explicit
+ * icon tint replaces LocalContentColor, which is how a disabled button fades its content, so
+ * every tinted icon in this file passes its color through here.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would make the icon invisible.
+    return if (contentColor.isSpecified) {
+        copy(alpha = alpha * contentColor.alpha)
+    } else {
+        this
+    }
+}
+
+/**
  * A fixed 25 dp size with the onSurface tint, read from the theme at composition, so the icon
- * follows light and dark color schemes.
+ * follows light and dark color schemes. It fades with the control that holds it.
  */
 internal val backIconOnSurface: @Composable () -> Unit = {
     Icon(
         Icons.AutoMirrored.Rounded.ArrowBack,
         contentDescription = stringResource(R.string.common_back),
         modifier = Modifier.size(25.dp),
-        tint = MaterialTheme.colorScheme.onSurface,
+        tint = MaterialTheme.colorScheme.onSurface.fadedWithContent(),
     )
 }
 
@@ -84,7 +102,7 @@
         imageVector = Icons.Rounded.Share,
         contentDescription = stringResource(R.string.title_share),
         modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.onSurface,
+        tint = MaterialTheme.colorScheme.onSurface.fadedWithContent(),
     )
 }
 
@@ -96,19 +114,20 @@
         Icons.Rounded.Download,
         contentDescription = stringResource(R.string.title_download),
         modifier = Modifier.size(22.dp),
-        tint = MaterialTheme.colorScheme.primary,
+        tint = MaterialTheme.colorScheme.primary.fadedWithContent(),
     )
 }
 
 /**
- * Color.White stays the same whatever the theme is.
+ * The hue stays white whatever the theme is; only the opacity follows the surrounding content
+ * color, so the icon fades inside a disabled control.
  */
 internal val closeIconWhite: @Composable () -> Unit = {
     Icon(
         Icons.Rounded.Close,
         contentDescription = stringResource(R.string.common_close),
         modifier = Modifier.size(22.dp),
-        tint = Color.White,
+        tint = Color.White.fadedWithContent(),
     )
 }
 
@@ -134,13 +153,14 @@
 }
 
 /**
- * The largest back icon here, at 30 dp with a fixed white tint.
+ * The largest back icon here, at 30 dp. It is white in every theme and fades with the control
+ * that holds it.
  */
 internal val backIconWhite: @Composable () -> Unit = {
     Icon(
         Icons.AutoMirrored.Rounded.ArrowBack,
         contentDescription = stringResource(R.string.common_back),
         modifier = Modifier.size(30.dp),
-        tint = Color.White
+        tint = Color.White.fadedWithContent()
     )
 }
